The page that shows the game grid opens games but never tells its host when a game has actually opened. The only trace is the start time stamped when the request is made. When another game is already running, the new one opens 200 ms later, and it may not open at all. The hosting view pager cannot tell which game is showing now, or whether it came from a tap or was reopened when the page loaded. The host should be able to register to hear of each game once it has really been opened, and learn whether that open was a resume.

Today the holder has two ways of reaching the launch code. A tap on a grid cell clears the two static fields webView and gameBean on LongVideoActivity and calls onStartGame. loadData calls onStartGame again with whatever game is still recorded in LongVideoActivity.gameBean. onStartGame stamps LongVideoActivity.gameTime first. Then it does one of two things. If a game is already recorded, it posts LotteryCloseEvent and schedules the real open on recyclerView 200 ms later. Otherwise it opens the game straight away. Either way, the actual open is the same check: the "lottery" platform goes to onOpenGame and anything else goes to GameWebDialog.enterGame. LongVideoActivity.gameBean is then set to the opened item.

The gap is that nothing outside the holder learns when that open has really happened. gameTime is deliberately stamped before either branch, so it records the request and not the appearance. On the delayed path there is a 200 ms window in which gameBean still points at the old game. If recyclerView is no longer set when the runnable fires, the open is skipped entirely and gameBean never changes. A host that builds this holder and calls loadData and onStartGame on it has no way to update its own state at the right moment, such as marking the game as playing or reporting how long the switch took. Polling the static field would be fragile. Reacting to the close event would be too early.

The feature I want is a single optional listener on the holder. It is told, after the fact, which GameBean was opened and whether the open was a resume driven by loadData or a fresh request. The resume flag matters because loadData quietly reopens a recorded game. A host that counts plays or shows a toast would otherwise treat a page reload as a new choice by the user.

The cleanest place to fire the listener is the point where the launch has been started and gameBean has been updated. That point is written out twice today, once inside the Runnable and once in the else branch, so I first pull it into one private method. That method does the platform check, starts the lottery screen or the web dialog, sets LongVideoActivity.gameBean, and then notifies the listener if one is set. Both branches of the start logic then call it. The listener can only fire where a game was really opened. It never fires on the path where the delayed runnable finds recyclerView null.

I considered firing the listener at the top of onStartGame, right next to the gameTime stamp. That is exactly the "request" moment the host can already approximate, and it would report games that never open. I also considered posting a new EventBus event, since the file already posts LotteryCloseEvent. But other holders and activities on the bus would then receive an event meant for this page's host, and the host already holds a direct reference to the holder. A plain setter and a nested interface keep the contract local and need no new import.

To carry the resume flag without breaking callers, onStartGame keeps its public signature and becomes a one-line delegate to a private startGame(item, false). The existing call from the host and the tap path both keep working and report resumed as false. loadData is the only place that passes true. It calls startGame directly with LongVideoActivity.gameBean instead of going through onStartGame. Its behaviour is otherwise the same: it still posts LotteryCloseEvent because gameBean is set, and still reopens the same game 200 ms later.

The anonymous Runnable already captures item without declaring it final, so capturing the resumed parameter the same way fits the file's language level. Both the item and the flag are effectively final inside startGame. The runnable passes them to the shared open method unchanged.

The order inside the shared method is deliberate. gameBean is assigned before the listener is called. A listener that reads LongVideoActivity.gameBean during the callback therefore sees the new game, not the old one. The listener runs on whatever thread started the open. For a tap that is the click callback. For the delayed path it is the Runnable posted on recyclerView. Both are the main thread, so the host can touch views directly.

Here is a concrete case. Say nothing is recorded and a cell is tapped whose item has plat "lottery" and kindID "27". Today onStartGame stamps gameTime, takes the else branch, and calls onOpenGame("27", 0). That starts the dialog class chosen for that kind, and gameBean becomes the item. Nothing else is told. With the listener set, the same launch happens, gameBean is set the same way, and then the listener receives that item with resumed false, all before the tap handler returns.

A second case: the host calls loadData while gameBean still holds a web game, say plat "pg" with some kindID. Today loadData calls onStartGame. Because gameBean is non-null, that posts LotteryCloseEvent and, 200 ms later, calls GameWebDialog.enterGame with that plat and kindID and reassigns gameBean to the same object. With the change the close event and the delayed open are identical. After the dialog has been entered, the listener receives that game with resumed true. If recyclerView had been cleared before the 200 ms elapsed, nothing opens and the listener is silent, as it should be.

Edge cases: with no listener set, behaviour is exactly as today, since the callback is guarded by a null check. A null getPlat() still throws from equals before gameBean is assigned. The listener is therefore not called for a game that failed to open, and the failure surfaces just as it does now. When onStartGame is called while a previous delayed open is still pending, each scheduled runnable opens its own item and reports it on its own. That mirrors the launches that really happen. Setting the listener to null turns notification off again.

Comments need care. The class header describes what a click does and the 200 ms delay, so it gets one sentence saying that a listener can hear of each game once it is really open. The comment above the recorded-game restart in loadData said onStartGame sees gameBean set. It now has to say that the shared start path does, and that the reopen is reported as a resume. The existing remarks about gameTime being stamped before either branch, and about getPlat() needing to be non-null, stay true. They stay with the code they describe, in the start method and the shared open method respectively. The comment in the tap handler still holds, because the tap still goes through onStartGame with gameBean cleared.

A test should pin down a few things. Immediate open reports once with resumed false. A delayed open reports only after the 200 ms post runs, not when onStartGame returns. loadData with a recorded game reports resumed true. The listener sees LongVideoActivity.gameBean already equal to the opened item. When recyclerView is null at run time, no report happens.

@@ -3,9 +3,10 @@
  * screen or through GameWebDialog. A click reports an analytics event and calls onStartGame. That
  * method stamps the start time and records the current game in the static fields gameTime and
  * gameBean of LongVideoActivity, which other holders also read and clear. When a game is already
- * recorded, onStartGame posts LotteryCloseEvent and opens the new one 200 ms later. init must run
- * before loadData, because loadData fills the adapter that initView creates and may restart the
- * recorded game.
+ * recorded, onStartGame posts LotteryCloseEvent and opens the new one 200 ms later. A listener set
+ * through setOnGameOpenListener hears of each game once it has actually been opened, together with
+ * whether loadData resumed it. init must run before loadData, because loadData fills the adapter
+ * that initView creates and may restart the recorded game.
  */
 package com.albetix.phone.views;
 
@@ -66,6 +67,20 @@
      * grid without new data.
      */
     List<GameBean> dataList;
+    /**
+     * Told each time this holder actually opens a game, after the lottery screen or GameWebDialog
+     * has been started and LongVideoActivity.gameBean updated; null when nobody listens.
+     */
+    private OnGameOpenListener onGameOpenListener;
+
+    /**
+     * Receives the game that was just opened. resumed is true when loadData reopened the game
+     * recorded in LongVideoActivity.gameBean, and false for a tap or a call to onStartGame.
+     */
+    public interface OnGameOpenListener {
+        void onGameOpened(GameBean item, boolean resumed);
+    }
+
     public LongVideoGameHolder(Context context, ViewGroup parentView,List<GameBean> dataList) {
         super(context, parentView,dataList);
     }
@@ -76,6 +91,14 @@
         // The unchecked cast takes the first extra argument as the game list; the constructor
         // hands its dataList to super as that argument.
         dataList= (List<GameBean>) args[0];
+    }
+
+    /**
+     * Sets the listener told about every game this holder opens; pass null to stop listening.
+     * A delayed open that is skipped because recyclerView is gone is not reported.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        onGameOpenListener = listener;
     }
 
     @Override
@@ -130,6 +153,14 @@
     }
 
     public void onStartGame(GameBean item) {
+        startGame(item, false);
+    }
+
+    /**
+     * Starts the given game; resumed is passed on unchanged to the listener once the game has
+     * really been opened.
+     */
+    private void startGame(GameBean item, boolean resumed) {
         // The time is stamped before either branch, so a delayed open still records when the
         // request was made, not when the game appeared.
         LongVideoActivity.gameTime =System.currentTimeMillis();
@@ -142,25 +173,30 @@
                 @Override
                 public void run() {
                     if (recyclerView!=null){
-                        // getPlat() must not be null or equals throws; "lottery" sends the kindID
-                        // to onOpenGame with cashMoney 0, any other platform goes to
-                        // GameWebDialog.
-                        if(item.getPlat().equals("lottery")) {
-                            onOpenGame(item.getKindID(), 0);
-                        }else{
-                            GameWebDialog.enterGame(mContext,item.getPlat(),item.getKindID());
-                        }
-                        LongVideoActivity.gameBean =item;
+                        openGame(item, resumed);
                     }
                 }
             },200);
         }else {
-            if(item.getPlat().equals("lottery")) {
-                onOpenGame(item.getKindID(), 0);
-            }else{
-                GameWebDialog.enterGame(mContext,item.getPlat(),item.getKindID());
-            }
-            LongVideoActivity.gameBean =item;
+            openGame(item, resumed);
+        }
+    }
+
+    /**
+     * Opens the game, records it as LongVideoActivity.gameBean and then tells the listener, so a
+     * listener reading gameBean already sees the new game.
+     */
+    private void openGame(GameBean item, boolean resumed) {
+        // getPlat() must not be null or equals throws; "lottery" sends the kindID to onOpenGame
+        // with cashMoney 0, any other platform goes to GameWebDialog.
+        if(item.getPlat().equals("lottery")) {
+            onOpenGame(item.getKindID(), 0);
+        }else{
+            GameWebDialog.enterGame(mContext,item.getPlat(),item.getKindID());
+        }
+        LongVideoActivity.gameBean =item;
+        if (onGameOpenListener != null) {
+            onGameOpenListener.onGameOpened(item, resumed);
         }
     }
 
@@ -260,10 +296,10 @@
         if (dataList!=null&&dataList.size()>0) {
             adapter.setNewData(dataList);
         }
-        // A recorded game is restarted: onStartGame sees gameBean set, posts LotteryCloseEvent and
-        // reopens that same game 200 ms later.
+        // A recorded game is restarted: startGame sees gameBean set, posts LotteryCloseEvent and
+        // reopens that same game 200 ms later, reporting it to the listener as resumed.
         if (LongVideoActivity.gameBean !=null){
-            onStartGame(LongVideoActivity.gameBean);
+            startGame(LongVideoActivity.gameBean, true);
         }
     }
 }
